The petrified stripped wood block always takes its facing from the placement context through a single rule: the context direction after func_176734_d. There is no way to have it keep the context direction as it is. There is also no way to leave every placed block at the default NORTH facing, which would help when laying out uniform walls and floors. Please make the placement behaviour selectable per block instance, and for this mod element. Today's rule must stay the default. Existing worlds must load exactly as before, and rotation, mirroring and drops must not change.

Right now func_196258_a starts from the default state and always overwrites FACING with context.func_195992_f().func_176734_d(). The constructor sets the default state to NORTH, but that NORTH only survives when placement happens to produce it. The block's comment already says as much. So the block has exactly one placement rule, and it is hard-coded into the one method that decides the facing of newly placed blocks.

The need is small but specific to this block. The block exposes a facing, so whoever builds with it cares which way that facing points after placement. Some builders want the context direction unchanged. Others want a fixed facing so that every placed block matches regardless of where they stood. Neither is possible without touching the method itself.

I am adding a small enum nested in CustomBlock that names the placement rule. It has three constants. OPPOSITE is today's behaviour: the context direction after func_176734_d. SAME keeps the context direction untouched. FIXED keeps whatever the default state carries. The enum gets one method, resolve, which takes the context direction and a fallback and returns the facing to store. Putting the choice in the enum keeps func_196258_a to one local variable and a single return, and keeps each rule next to its name.

I considered a boolean flag for "flip or don't flip". It cannot express the fixed case, and a second boolean beside it would allow meaningless combinations. I also considered subclassing CustomBlock once per rule. That would scatter three overrides of the same method for what is really one parameter. An enum passed to the constructor is the smallest shape that covers all three cases and reads plainly at the call site.

The mode becomes a final field set in the constructor. The existing no-argument constructor stays and delegates with OPPOSITE, so any code that already writes new CustomBlock() keeps getting the same block. A new constructor takes the mode explicitly. The super call, the func_180632_j default-state line and setRegistryName stay as they are. The only addition before setRegistryName is the field assignment. A plain getter exposes the chosen mode for code that wants to inspect it.

For the mod element, I want the choice visible in one place rather than buried in the lambda. So the element gets a public static final PLACEMENT_MODE set to OPPOSITE, and initElements builds the block with it. Because it is a compile-time choice made before registration, there is no ordering issue with the ObjectHolder field. The item supplier still reads block after the block is registered, exactly as before.

For FIXED, the fallback I pass to resolve is the FACING of this.func_176223_P(), read with func_177229_b as the rotation and mirror code already does. The constructor sets that default to NORTH, so FIXED yields NORTH today. It would follow automatically if the default were ever changed, instead of repeating Direction.NORTH in a second place.

For an example, take a placement where func_195992_f returns some direction d. Under the present lines, FACING becomes d.func_176734_d() in every case. With the new lines and OPPOSITE, the result is the same d.func_176734_d(), which is why the default keeps behaviour identical. With SAME the stored facing is d itself. With FIXED it is NORTH whatever d is. If d is NORTH, OPPOSITE gives the same value as today, while SAME and FIXED both give NORTH.

Nothing about stored data changes. The state container still holds only FACING, added in func_206840_a. The set of possible states is the same, and saved blocks keep whatever facing they were saved with. The mode only influences the moment of placement. func_185499_a and func_185471_a are untouched, so rotating or mirroring a placed block behaves the same in every mode. In particular, a FIXED block rotated inside a structure still turns, which I think is right: the mode is about placement, not about locking the block. The loot override in func_220076_a is also untouched.

Comments need care. The file header says the block replaces the default facing with a direction taken from the placement context. That is no longer true for FIXED, so I am rewording it to say the replacement follows the block's placement mode, with today's rule as the default. The comment inside func_196258_a gets the same treatment. The comment in func_185499_a about a NORTH-facing state still holds, as does the constructor comment about FACING being in the state container.

The switch inside resolve lists SAME and FIXED and leaves OPPOSITE to the default branch. Any future constant therefore falls back to today's rule rather than failing to compile or returning null. I am not adding a null guard for the constructor argument. Callers inside this file always pass a constant, and the no-argument path never passes null.

A test should pin down three things. First, OPPOSITE.resolve(d, NORTH) equals d.func_176734_d() for each horizontal d, which proves the default is unchanged. Second, SAME.resolve(d, NORTH) equals d. Third, FIXED.resolve(d, NORTH) is NORTH for every d. A further check is that new CustomBlock().getPlacementMode() returns OPPOSITE, so the old constructor cannot silently drift.

@@ -1,7 +1,9 @@
 /*
  * Registers a facing block named petrified_stripped_wood and its block item in the blocks item
  * group. CustomBlock adds a FACING property to its state container and sets NORTH as the default.
- * It then replaces that default with a direction taken from the placement context. Rotation and
+ * On placement it then replaces that default according to the block's placement mode: by default
+ * with a direction taken from the placement context, optionally with that direction unchanged, or
+ * not at all so the default facing is kept. Rotation and
  * mirroring keep the stored facing consistent. When loot is empty, the block drops one copy of
  * itself. The item supplier reads the injected holder field, so it needs the block registered
  * first.
@@ -37,13 +39,18 @@
 public class PetrifiedStrippedWoodBlock extends EternalTalesModElements.ModElement {
 	@ObjectHolder("ralrimex:petrified_stripped_wood")
 	public static final Block block = null;
+	/**
+	 * Placement rule used for the registered block. OPPOSITE keeps the behaviour the block has
+	 * always had.
+	 */
+	public static final CustomBlock.PlacementMode PLACEMENT_MODE = CustomBlock.PlacementMode.OPPOSITE;
 	public PetrifiedStrippedWoodBlock(EternalTalesModElements instance) {
 		super(instance, 757);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(PLACEMENT_MODE));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
@@ -54,7 +61,38 @@
 		 * constructor, the state builder and every state method below use this same object.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Decides which FACING a newly placed block receives. Only placement is affected; rotation,
+		 * mirroring and already placed blocks behave the same in every mode.
+		 */
+		public enum PlacementMode {
+			/** FACING is the context direction after func_176734_d, as the block has always done. */
+			OPPOSITE,
+			/** FACING is the context direction as it is. */
+			SAME,
+			/** FACING is left at the default state's value. */
+			FIXED;
+
+			public Direction resolve(Direction horizontal, Direction fallback) {
+				switch (this) {
+					case SAME :
+						return horizontal;
+					case FIXED :
+						return fallback;
+					default :
+						return horizontal.func_176734_d();
+				}
+			}
+		}
+
+		private final PlacementMode placementMode;
+
 		public CustomBlock() {
+			this(PlacementMode.OPPOSITE);
+		}
+
+		public CustomBlock(PlacementMode placementMode) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(-1).harvestTool(ToolType.AXE)
@@ -62,7 +100,13 @@
 			// Setting FACING on the default state works only because func_206840_a adds FACING to
 			// this block's state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.placementMode = placementMode;
 			setRegistryName("petrified_stripped_wood");
+		}
+
+		/** Returns the placement rule this block was created with. */
+		public PlacementMode getPlacementMode() {
+			return placementMode;
 		}
 
 		@Override
@@ -89,9 +133,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overwrites FACING with the context's direction
-			// after func_176734_d, so NORTH only survives if that is what placement yields.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and lets the placement mode pick FACING from the
+			// context's direction. FIXED keeps the default NORTH; the other modes keep NORTH only
+			// if that is what placement yields.
+			BlockState state = this.func_176223_P();
+			return state.func_206870_a(FACING,
+					placementMode.resolve(context.func_195992_f(), state.func_177229_b(FACING)));
 		}
 
 		@Override
